The random number game's level picker gives no guidance about where the player stands. It lists 150 levels and always opens at the top, so a player who has unlocked level 60 has to scroll to find it. Tapping a locked level plays the click sound and then nothing happens, which looks like a broken button to a child. The picker should open at the player's current level. A tap on a locked level should show a short centred message saying that level is locked and which level to finish first.

Today `init` builds a `LevelsAdapter` with a hard-coded count of 150. Its callback stores `MyConstant.LEVEL_POS` and `MyConstant.LEVEL`, then compares `sharedPreference.getLevelRandomGame(GameLevelsActivity.this)` against the zero-based position. If the stored value is at least the position, the activity finishes and starts `RandomGameActivity`. Otherwise the `if` simply falls through. The player hears `SoundManager.playSound(1, 1)` and sees nothing. After `rv_level.setAdapter(levelsAdapter)` nothing positions the list, so it always shows the first levels, however far the player has got.

The comparison shows what the stored value means. `getLevelRandomGame` holds the highest unlocked zero-based position. A stored 4 opens positions 0 to 4, which are levels 1 to 5 on screen. That one value is enough for both parts of the feature. The list can scroll to that position, and a locked tap can name level `unlocked + 1` as the one to finish.

I read the stored value once per tap into a local `unlockedPos` and use it both for the gate and for the message. The callback already re-reads the preference on every tap, and I keep that, so progress made in `RandomGameActivity` is always current. The existing behaviour of writing `MyConstant.LEVEL_POS` and `MyConstant.LEVEL` before the check stays as it is. A locked tap still updates them, as the existing comment says. I move that comment into the new `else` branch, where it now belongs, and extend it. Nothing outside this screen sees a difference, because nothing is started on a locked tap either way.

For the message, the file already has an unused `showMessage` that centres a toast. It is the natural thing to call, and better than another bare `Toast.makeText` like the one in `readJSONData`. However, `showMessage` casts `toast.getView()` to `LinearLayout` and calls `getChildAt(0)` on it unconditionally. On recent Android releases `getView()` probably returns null for plain text toasts, so the first locked tap could crash the picker. Before relying on it, I make it check the view with `instanceof` for both the layout and the child, and fall back to the plain toast. This touches only the alignment code, and the `setGravity(Gravity.CENTER,0,0)` call stays. I update its Javadoc so it no longer claims to rely on that layout.

For the scroll I add a small `scrollToCurrentLevel` called right after `setAdapter`. It clamps the stored value into `0 .. LEVEL_COUNT - 1`. A player who has cleared everything may have a stored value at or beyond 150, and a negative or fresh value should not break anything. I use `scrollToPosition` rather than `smoothScrollToPosition`, because animating across dozens of rows on every open would be slow and distracting. The layout manager is probably set in the layout XML. If it is not, `RecyclerView` only logs and ignores the call, so nothing can fail here. I introduce `LEVEL_COUNT = 150` and pass it to the adapter, so the item count and the clamp bound cannot drift apart. The adapter still receives 150, exactly as today.

The message needs a text. The file uses inline English literals such as "Error Occurs", and I have no string resource to rely on, so I follow that style. The text is "Level N is locked. Finish level M first." built from `position + 1` and `unlockedPos + 1`.

Take a stored value of 4. Today the list opens at level 1, and tapping position 9 sets `LEVEL_POS` 9 and `LEVEL` 10 and does nothing visible. With the change, the list opens with position 4 (level 5) in view. The same tap still sets those constants and shows "Level 10 is locked. Finish level 5 first." Take a stored value of 200. Today nothing scrolls and every item opens. Now the list scrolls to position 149 and every item still opens, since 200 >= any position.

A test should pin down several things. Unlocked taps still finish the activity and start `RandomGameActivity`. Locked taps start nothing and show the text built from the two one-based numbers. The initial scroll target is clamped at both ends, 0 for a value below zero and 149 for values of 150 or more. `showMessage` must not throw when the toast has no view.

@@ -48,6 +48,10 @@
   private ImageView  iv_back, iv_tutorial;
   private boolean isClicked = false;
   /**
+   * Number of levels offered by the picker; also bounds the position the list opens at.
+   */
+  private static final int LEVEL_COUNT = 150;
+  /**
    * isActivityStarted is set when this screen navigates away itself, so onPause marks it paused
    * only otherwise; onResume clears both.
    */
@@ -124,6 +128,16 @@
   }
 
   /**
+   * Brings the highest unlocked level into view, clamped to the levels the picker offers, so a
+   * player does not have to scroll down to where they left off.
+   */
+  private void scrollToCurrentLevel() {
+    int unlockedPos = sharedPreference.getLevelRandomGame(this);
+    int target = Math.max(0, Math.min(unlockedPos, LEVEL_COUNT - 1));
+    rv_level.scrollToPosition(target);
+  }
+
+  /**
    * Must run after onCreate assigns bg_back and bg_tutorial, since it attaches this activity as
    * their click listener.
    */
@@ -134,7 +148,7 @@
     bg_back.setOnClickListener(this);
     iv_tutorial = findViewById(R.id.tutorial);
     bg_tutorial.setOnClickListener(this);
-    levelsAdapter = new LevelsAdapter(this, 150, new LevelClicked() {
+    levelsAdapter = new LevelsAdapter(this, LEVEL_COUNT, new LevelClicked() {
       @Override public void onlevelClicked(int position) {
 
         SoundManager.playSound(1, 1);
@@ -142,18 +156,24 @@
         // stores LEVEL_POS 2 and LEVEL 3.
         MyConstant.LEVEL_POS = position;
         MyConstant.LEVEL = position + 1;
+        int unlockedPos = sharedPreference.getLevelRandomGame(GameLevelsActivity.this);
         // only unlocked levels can be opened
-        if (sharedPreference.getLevelRandomGame(GameLevelsActivity.this) >= position) {
-
-          // A locked level still updates the two MyConstant values but opens nothing.
+        if (unlockedPos >= position) {
+
           finish();
           startActivity(new Intent(GameLevelsActivity.this, RandomGameActivity.class));
 
         }
+        else {
+          // A locked level still updates the two MyConstant values but opens nothing; it only
+          // tells the player which level to finish first.
+          showLockedLevelMessage(position, unlockedPos);
+        }
       }
     }
     );
     rv_level.setAdapter(levelsAdapter);
+    scrollToCurrentLevel();
     progressLayout.setVisibility(View.GONE);
   }
 
@@ -271,17 +291,27 @@
   }
 
   /**
-   * Centres the message on screen and within its text line; this relies on the toast view being a
-   * LinearLayout whose first child is the text.
+   * Explains a tap on a locked level using one-based numbers: with positions 0 to 4 unlocked,
+   * tapping position 9 says "Level 10 is locked. Finish level 5 first."
+   */
+  private void showLockedLevelMessage(int position, int unlockedPos) {
+    showMessage("Level " + (position + 1) + " is locked. Finish level " + (unlockedPos + 1) + " first.");
+  }
+
+  /**
+   * Centres the message on screen and, when the toast view is a LinearLayout whose first child is
+   * the text, within its text line; otherwise the toast keeps its default text alignment.
    */
   public void showMessage(String msg) {
 
     Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
-    LinearLayout toastLayout = (LinearLayout) toast.getView();
-    TextView toastTV = (TextView) toastLayout.getChildAt(0);
-    if (toastTV != null) {
-
-      toastTV.setGravity(Gravity.CENTER_HORIZONTAL);
+    View toastView = toast.getView();
+    if (toastView instanceof LinearLayout) {
+      View toastChild = ((LinearLayout) toastView).getChildAt(0);
+      if (toastChild instanceof TextView) {
+
+        ((TextView) toastChild).setGravity(Gravity.CENTER_HORIZONTAL);
+      }
     }
     toast.setGravity(Gravity.CENTER,0,0);
     toast.show();
